When a trip estimate carries a payment method code that this build does not recognise, the code is lost. The parsed list keeps only an empty slot, and writing the estimate out again skips that slot. An estimate whose only methods are new ones therefore goes out looking as if it had no payment method list at all.

Unrecognised codes should survive reading and rewriting, in their original place among the others. Callers should be able to ask an estimate which codes it did not recognise, and the debug text should show them. Estimates built in code must be written exactly as today.

Field 3 is the repeated list of allowed payment methods. For each value, parseField reads a raw 32-bit varint, passes it straight to PaymentMethodType.fromCode and appends the result. The integer itself is never held in a variable, so once fromCode has answered, the number is gone. For a code it does not know, fromCode probably returns null; I infer that from the null check in the write loop, and it is worth confirming in the enum.

On the way out, writeFields walks paymentMethodTypes and writes v.code for each non-null entry, skipping the rest. That is reasonable for a null that a caller put there, but a null left by parsing means something else: a method was listed and we could not name it. Both kinds look the same today, and both vanish on the wire.

Take an estimate with two field 3 values, 1 and 9, and suppose 1 is known and 9 is not. At present the list becomes the constant for 1 followed by null, and rewriting gives a single value, 1. With only the value 9 the list is one null, and rewriting gives no field 3 at all. Whoever reads that result never reaches the branch that creates the list, so it sees an estimate without one. A restriction to an unfamiliar method has turned into no stated restriction.

The missing piece is the number, so I keep it. A private list, unknownPaymentMethodCodes, records each code for which fromCode gives null, in reading order. The public list keeps its present contents, nulls included, because other code may already depend on its size and positions. EstimateTripOperatorResponse reads these messages into its list of tariff estimates, and it goes on receiving the same object with the same public fields.

The simplest way to write the codes back would be to send them all after the known ones. I prefer not to, for two reasons. It changes the order of the list, which may carry meaning for display. It also sends codes even when a caller has since replaced paymentMethodTypes with a list of its own. Instead, the n-th kept code belongs to the n-th null entry, and the write loop fills nulls from the kept codes as it meets them. The public list stays the authority on what is written, and the codes only explain its gaps.

With that rule, the values 1 and 9 are written back as 1 and 9, and a lone 9 comes back as 9. A list built in code with one null among three entries has no kept codes, so its null is still skipped and two values are written, as now. If a caller strips the nulls after parsing, the unknown codes go with them, which is the natural reading of that action. The pairing is by count, so removing just the first of two nulls would leave the first code attached to the remaining one. I accept that, since nulls carry no identity that could tell them apart.

The accessor, getUnknownPaymentMethodCodes, applies the same rule rather than exposing the raw private list. It returns only codes that still have a null entry standing for them, so what it reports is what writeFields sends. It builds a fresh list each time and gives an empty one when there is nothing to report, so a caller can iterate without a check and cannot disturb the message by changing the result. writeFields and writeTo both go through it, which keeps the rule about which codes count in one place.

Parsing needs one more bit of care. If someone sets paymentMethodTypes to null and then reads more fields into the same object, a new list is created while old codes would still be held. They would then pair with the wrong nulls. Clearing the kept codes at the moment the list is created avoids this. When the list already exists, both lists simply grow together.

In the debug text I leave the existing paymentMethodTypes entry alone and add one value per unknown code under field number 3, using appendValue with an Integer just as routeIndex does. An estimate with no unknown codes prints the same text as before. The comment in the write loop claims that null entries are always skipped, which stops being true, so it is reworded, and the class summary mentions the retention. The wire format does not change: the codes go out under the same field number and through the same writeInt call as known ones.

Tests should pin down a mixed list with an unknown code in the middle, checking that the rewritten values keep both content and order. A second should use a list made only of unknown codes, a third a hand-built list with a null, which must still write only its known entries. One more should set the list to null after parsing and check that the accessor is empty and that no field 3 is written.

@@ -2,7 +2,8 @@
  * Holds one trip cost estimate: a price, how it was estimated, the allowed payment method types, a
  * tariff, a route index and a price multiplier. writeFields tags it with id 1248 and writes fields
  * 1 to 6, requiring all but the payment method list. parseField reads them back one field number
- * at a time, and writeTo renders a debug text form.
+ * at a time, keeping payment method codes it does not recognise so that writeFields can send them
+ * on, and writeTo renders a debug text form.
  */
 package api.message;
 
@@ -29,6 +30,28 @@
 	public Integer routeIndex;
 	public Double priceMultiplier;
 
+	// Field 3 codes that PaymentMethodType does not know, in the order they were read. The n-th
+	// code belongs to the n-th null entry of paymentMethodTypes.
+	private ArrayList<Integer> unknownPaymentMethodCodes;
+
+	/**
+	 * Returns a new list of the parsed payment method codes that were not recognised and still
+	 * have a null entry in paymentMethodTypes. The list is empty when there are none.
+	 */
+	public final ArrayList<Integer> getUnknownPaymentMethodCodes()
+	{
+		final ArrayList<Integer> codes = new ArrayList<>();
+		if(paymentMethodTypes == null || unknownPaymentMethodCodes == null)
+			return codes;
+
+		for(PaymentMethodType v : paymentMethodTypes)
+		{
+			if(v == null && codes.size() < unknownPaymentMethodCodes.size())
+				codes.add(unknownPaymentMethodCodes.get(codes.size()));
+		}
+		return codes;
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -71,12 +94,16 @@
 
 			if(paymentMethodTypes != null)
 			{
-				// Null entries are skipped, so a list of three with one null writes two field 3
-				// values.
+				// A null entry left by an unrecognised code writes that code back in its place.
+				// Any other null entry is skipped.
+				final ArrayList<Integer> unknownCodes = getUnknownPaymentMethodCodes();
+				int unknownIndex = 0;
 				for(PaymentMethodType v : paymentMethodTypes)
 				{
 					if(v != null)
 						output.writeInt(3, v.code);
+					else if(unknownIndex < unknownCodes.size())
+						output.writeInt(3, unknownCodes.get(unknownIndex++));
 				}
 			}
 
@@ -119,12 +146,25 @@
 			break;
 			case 3:
 			{
-				// The list is created on the first field 3, and each later one appends whatever
-				// PaymentMethodType.fromCode returns.
+				// The list is created on the first field 3, and each one appends whatever
+				// PaymentMethodType.fromCode returns. Codes kept for an earlier list are dropped.
 				if(paymentMethodTypes == null)
+				{
 					paymentMethodTypes = new ArrayList<>();
-
-				paymentMethodTypes.add(PaymentMethodType.fromCode(input.readRawVarint32()));
+					unknownPaymentMethodCodes = null;
+				}
+
+				final int code = input.readRawVarint32();
+				final PaymentMethodType type = PaymentMethodType.fromCode(code);
+				paymentMethodTypes.add(type);
+
+				// The null entry alone would lose the code, so it is kept alongside.
+				if(type == null)
+				{
+					if(unknownPaymentMethodCodes == null)
+						unknownPaymentMethodCodes = new ArrayList<>();
+					unknownPaymentMethodCodes.add(code);
+				}
 			}
 			break;
 			case 4:
@@ -159,6 +199,8 @@
 			stl.appendMessage(1, "cost*", cost);
 			stl.appendValue(costType, 2, "costType*");
 			stl.appendEnumList(3, "paymentMethodTypes", paymentMethodTypes);
+			for(Integer code : getUnknownPaymentMethodCodes())
+				stl.appendValue(code, 3, "unknownPaymentMethodCode");
 			stl.appendMessage(4, "tariffId*", tariffId);
 			stl.appendValue(routeIndex, 5, "routeIndex*");
 			stl.appendValue(priceMultiplier, 6, "priceMultiplier*");
